The about screen's version label does not reliably show the installed version. It is built by parsing the version name as a number. A multi-part version such as "3.9.1" cannot be parsed, so the screen silently shows the hard-coded "v3.9". A name like "4.10" is shown as "v4.1". There is also no way to tell builds apart.

The label should show the version name exactly as the app declares it, followed by the build number, with the word for "build" in the user's language. When the package information cannot be read, it should still fall back to "v3.9".

Right now `addInfo` reads the package's `versionName` and passes it through `Float.parseFloat`. The label text is then `"v"+localVersion`. Any `NumberFormatException`, `NameNotFoundException` or `NullPointerException` is printed and ignored, so the 3.9f default stays. The comments beside that block already admit the two flaws. A dotted three-part version throws and collapses to the default. A version with a trailing or two-digit minor part loses its shape, because the float is turned back into a string. The label is meant to tell a parent or support contact which version is installed, and today it can state the wrong one without any sign that something went wrong.

The underlying cause is treating a free-form version string as a number. Android's `versionName` is just text. The only numeric identifier is `versionCode`, and that comes from the same `PackageInfo` the code already fetches and then throws away. So I want two things: display the name as text, and add the code as a build number. Both come from one `getPackageInfo` call, so no second lookup is needed.

I am moving the lookup and the formatting out of `addInfo` into a private `getVersionText` method. `addInfo` is already long, and the version logic now has several outcomes: a normal name with a code, a name without a usable code, and the fallback. Keeping that in its own method leaves `addInfo` making one call, `SYLabel.make(getVersionText(), 20)`. The positioning, colour and attachment to `jalnoren` stay exactly as they are. The old comments about the parse default and "4.10" become false once the parse is gone, so they go. The explanation of the fallback moves into the new method's javadoc.

For the word "build" I am adding a fifth case to `getInfoByLanguage` instead of hard-coding English. Every other visible string on this screen, except the copyright line, goes through that switch. The switch already encodes the simplified/traditional split by `BoxConst.country` and the Japanese branch. Reusing it keeps the one place where locale decisions are made. The texts are "内部版本" for simplified Chinese, "內部版本" for traditional Chinese, "ビルド" for Japanese and "Build" for everything else. The javadoc of `getInfoByLanguage` lists the meaning of each type, so it has to name type 5 too. Its closing remark that other types reach `default` still holds.

I also considered keeping the float parse and only appending the code. That would leave "3.9.1" showing as "v3.9 (Build n)", which pairs a wrong name with a correct code and is worse than either alone. I also considered parsing the name into integer parts, but nothing on this screen compares versions, so the text only needs to be shown, not understood.

For edge cases, `versionName` can be null or empty if the manifest omits it. In that case the method returns "v3.9" with no build number, which matches what users see today when the parse fails on null. I trim the name, so stray whitespace does not produce "v 4.0". The build part is appended only when `versionCode` is positive. The code stays 0 when the lookup throws, and a package that omits versionCode reports 0, so this avoids labels like "v3.9 (Build 0)". I keep the `NullPointerException` catch alongside `NameNotFoundException`. The context from `Director.getInstance().getContext()` could in principle be null, and the old code tolerated that through the same catch. `NumberFormatException` can no longer occur, so that catch goes.

A few examples. With `versionName` "3.9.1" and `versionCode` 27 in an English locale, today's code throws inside `parseFloat` and shows "v3.9". The new code shows "v3.9.1 (Build 27)". With "4.10" and code 31 in a simplified Chinese locale where `BoxConst.country` is "CN", today's label is "v4.1". The new one is "v4.10 (内部版本 31)". With a null name, both versions show "v3.9".

The label is positioned at `jalnoren.getWidth()*1.5f` in the brand label's coordinates and will now be longer. The engine's labels are probably anchored at their centre, so the extra text grows on both sides. That still needs a visual check on the narrowest supported layout to make sure it does not overlap the brand name. The caller only invokes `addInfo` and the other add methods, so nothing outside this class depends on the label's exact text.

A test should pin down the formatting independently of the device. It should cover a dotted name with a positive code, a name with a two-digit minor part to prove no float rounding, a blank or null name giving exactly "v3.9", and a zero code giving the name without brackets. It should also check that type 5 returns the right word for each of the four locale branches, including a lowercase "cn" country selecting simplified Chinese. That last case matches the `equalsIgnoreCase` comparison the other cases already use.

@@ -10,6 +10,7 @@
 package com.ralbetec.jalnoren.box.bo;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.ralbetec.jalnoren.base.SYBo;
@@ -84,24 +85,9 @@
 		layer.addChild(jalnoren);
 		
 		//获取版本信息
-		Context context = Director.getInstance().getContext();
-		// This default stays in place whenever the installed versionName can't be used. For
-		// example, "3.9.1" makes Float.parseFloat throw NumberFormatException. A null versionName
-		// makes it throw NullPointerException. Each of these is caught and only printed.
-		float localVersion = 3.9f;
-		try {
-			localVersion = Float.parseFloat(context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-		// The text is built from the parsed float, so it can differ from the manifest string:
-		// "4.10" parses to 4.1 and is shown as "v4.1".
-		Label versionName =SYLabel.make("v"+localVersion, 20);
+		// The text keeps the installed versionName as written and adds the build number; see
+		// getVersionText for the fallback.
+		Label versionName =SYLabel.make(getVersionText(), 20);
 		// Positioned in the brand label's own coordinates because it is added as a child of
 		// jalnoren, so it moves with that label: 1.5 widths to the right, centred on its height.
 		versionName.setPosition(jalnoren.getWidth()*1.5f, jalnoren.getHeight()/2);
@@ -140,8 +126,39 @@
 	}
 	
 	/**
-	 * Maps 1 to the brand name, 2 to the website line, 3 to the business contact and 4 to the
-	 * introduction. Chinese locales split into simplified and traditional by country; Japanese and
+	 * Builds the text of the version label: "v" and the installed versionName exactly as declared,
+	 * then the localized build word and the versionCode in brackets, for example "v3.9.1 (Build 27)".
+	 * When the package info can't be read, or the versionName is null or blank, the text falls back
+	 * to "v3.9" without a build number. A versionCode that is not positive is left out.
+	 */
+	private String getVersionText() {
+		String name = null;
+		int code = 0;
+		try {
+			Context context = Director.getInstance().getContext();
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			name = info.versionName;
+			code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		if(name == null || name.trim().length() == 0) {
+			return "v3.9";
+		}
+		String text = "v" + name.trim();
+		if(code > 0) {
+			text += " (" + getInfoByLanguage(5) + " " + code + ")";
+		}
+		return text;
+	}
+	
+	/**
+	 * Maps 1 to the brand name, 2 to the website line, 3 to the business contact, 4 to the
+	 * introduction and 5 to the word shown before the build number. Chinese locales split into
+	 * simplified and traditional by country; Japanese and
 	 * every other language take their own branches. Any other type reaches default and returns
 	 * text as first set.
 	 */
@@ -215,6 +232,21 @@
 			}
 			
 			break;
+		case 5:
+			if(LanguageUtil.isChinese()) {
+				if("CN".equalsIgnoreCase(BoxConst.country)) {
+					//简体
+					text = "内部版本";
+				} else {
+					//繁体
+					text = "內部版本";
+				}
+			} else if(LanguageUtil.isJanpnese()) {
+				text = "ビルド";
+			} else {
+				text = "Build";
+			}
+			break;
 		default:
 			break;
 		}
